Pinching the suit image has no limits. Repeated pinches can shrink it until it is too small to grab again, or blow it up far past the screen. Callers should be able to set a smallest and largest allowed scale, while the existing no-argument use stays unlimited.

In pinch mode, each ACTION_MOVE with two pointers computes `newDistance / this.startDistance * view.getScaleX()`. It applies that value to both axes whenever the new distance exceeds 10. Nothing bounds the result. Because the current scale is multiplied in on every move, the factor compounds quickly. A user can easily drive the view to a tiny scale, where two fingers no longer fit on it, or to a huge one. The listener is the only place that sets scale during a pinch, so a bound belongs here.

I want the range to be an option of the listener itself, passed at construction, so each screen can choose its own limits. The scale value is computed in one spot, so clamping it right there is enough. The same value feeds both setScaleX and setScaleY, so the aspect ratio stays locked. I am not changing the compounding formula itself. That would alter how pinching feels for every current user, which is a separate decision.

Existing callers construct the listener with no arguments and must behave exactly as today. So the no-argument constructor delegates with a minimum of 0 and a maximum of positive infinity. Both start distance and new distance exceed 10 in pinch mode, so the computed scale is always positive. Clamping to that range is therefore a no-op, and even an infinite product passes through unchanged. The new constructor rejects a negative minimum, a minimum above the maximum, and NaN for either bound, using a single negated comparison. A view whose scale already lies outside the range gets pulled inside on the first pinch move. That seems right. Rotation and dragging are untouched.

Take startDistance 100, newDistance 200 and a current scale of 2. Today the result is 4.0. With a range of 0.5 to 3 it becomes 3.0. With newDistance 20 and a current scale of 1, today gives 0.2, and the same range gives 0.5. A test should pin down these two clamped cases, the unchanged result of the no-argument constructor, and the exception for a reversed range.

@@ -19,6 +19,24 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float startDistance = 1.0f;
+    private final float minScale;
+    private final float maxScale;
+
+    /** Creates a listener that does not limit the pinch scale. */
+    public TouchTransformListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch scale is kept between minScale and maxScale inclusive.
+     */
+    public TouchTransformListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     private void computeMidpoint(PointF output, MotionEvent event) {
         output.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -79,7 +97,9 @@
                         if (newDistance > 10f) {
                             // The scale is the ratio to the distance at second-finger-down,
                             // applied to the current scale.
+                            // The result is kept inside the range given at construction.
                             float scale = newDistance / this.startDistance * view.getScaleX();
+                            scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
